The calendar can change its displayed month in several ways: a tap on either header arrow, a horizontal swipe, or a call to the public previous-month and next-month methods. Only the programmatic calls give anything back, and that is just the title text. An arrow tap or a swipe changes the month silently. A hosting screen that shows content for the current month therefore cannot stay in step with what the user sees. Hosts need a way to register for month changes and to read which month is on screen, whatever caused the change.

Today the view moves between months in three places. showPreviousMonth and showNextMonth each reset the shared calendar to displayDate, add or subtract one month, store the result back into displayDate, reload lucky days when showLuckyDay is on, invalidate, and return getYearAndmonth(). handleTapAt's header branch copies the same four steps for a tap in the left or right arrow strip, but does not return anything. The view's only outward callback is OnDateClickListener, and onTouch calls it only when a grid tap has set pendingDate. So the host hears about day taps but never about month changes.

This gap matters because the view responds to gestures on its own. onTouch turns a release more than 20 px to the right of the press into showPreviousMonth(), and one more than 20 px to the left into showNextMonth(). It ignores the returned string. A host that shows something next to the calendar, such as the title in an action bar or the lucky-day details the view already loads per month, has no hook to refresh it. The host could poll getYearAndmonth() from some other event, but nothing tells it when to poll.

I want a month-change listener alongside the existing date-click listener, built the same way: a nested public interface, a private field, and a public setter. The callback receives displayDate after the move. That matches OnDateClickListener, which also hands over a Date. It lets the host format the month however it likes, instead of parsing the "年" title string. I also want a plain getter for displayDate, so a host that registers after construction can read the starting month without waiting for the first change.

The more important decision is where the notification fires. If I add a call in each of the three month-changing spots, the copy in handleTapAt grows a third time. It would be easy for a later edit to notify in one path and forget another. The code already shows that the three spots are the same operation. So I fold them into one private helper that shifts displayDate by a signed number of months, reloads lucky days if they are shown, and then notifies the listener when one is set. showPreviousMonth and showNextMonth call it with -1 and 1, then keep their invalidate and their return of getYearAndmonth(). The two arrow branches in handleTapAt call it too, and the invalidate at the end of handleTapAt still requests the redraw. The helper itself does not invalidate. That keeps the arrow path to a single invalidate call, as it has now.

Swipes need no separate work. They already go through showPreviousMonth and showNextMonth, so they pass through the helper. That is one reason to put the notification in the helper rather than in onTouch. A hook in onTouch would miss programmatic calls, and a hook in handleTapAt would miss swipes and programmatic calls.

The order inside the helper is chosen on purpose. Lucky days reload before the listener runs. A host that reacts by reading lucky-day information for the new month then gets the new month's list, not the old one. displayDate is also already updated when the callback runs, so calling the new getter or getYearAndmonth() from inside the callback gives the new month. getYearAndmonth() moves the shared calendar. That is harmless, because every method that uses the calendar, including showPreviousMonth's return path, starts with setTime.

setSelectedDate also changes displayDate. I deliberately leave it unreported. It is a call the host makes itself, so the host already knows the month it asked for. Reporting it would also invite a loop: a month listener that calls setSelectedDate would be told again by its own call. I state in the setter's documentation that setSelectedDate does not report, so nobody expects it to.

Here is an example with displayDate on 31 March 2024 and the user tapping inside the left arrow strip. Today handleTapAt sets displayDate to 29 February 2024, because adding -1 month clamps the day. It reloads lucky days if shown, invalidates, and nothing outside the view learns of the change. With the helper, displayDate becomes the same 29 February 2024, and a registered listener receives that Date once. I describe the clamping in the interface's documentation, so the host does not treat the day as meaningful. It is only "some instant inside the new month".

A second example: the user presses at x = 100 and releases at x = 160, a 60 px rightward swipe. Today onTouch calls showPreviousMonth(), which moves the month back, invalidates and returns a title that onTouch discards. Afterwards the same path runs through the helper. The listener receives the new displayDate, and showPreviousMonth still invalidates and returns the title built from it. A release only 10 px from the press still counts as a tap. If it lands in the grid, only OnDateClickListener fires. If it lands on the header outside the arrow strips, nothing fires, because neither arrow branch runs.

Some edge cases. With no listener registered, the null check in the helper skips the callback, so existing hosts behave exactly as before: the same displayDate arithmetic, the same lucky-day reload condition, and the same invalidates. I don't add a null check to the existing onDateClick call. That is a separate concern, and this feature should not change how day taps behave. Passing null to the new setter is allowed and simply stops notifications. The returned strings of showPreviousMonth and showNextMonth are unchanged.

I also need to mend comments that the change would make false or incomplete. The javadoc above showPreviousMonth says lucky days reload before the redraw is requested. It should now say the listener is told as well. The handleTapAt javadoc says an arrow tap changes the month, which stays true, but I add that the change is reported. The new field's comment names every path that reports. No stored format, asset name or public signature changes. The only additions visible to callers are the new interface, its setter and the getter.

A test should pin down the following. A rightward swipe over 20 px calls the listener exactly once, with a date in the previous month. A leftward swipe calls it once with the next month. A tap in each arrow strip calls it once in the right direction. A grid tap calls only the date-click listener. setSelectedDate calls neither listener. A view with no month listener still changes months without throwing. A March 31 start should produce a February date whose month field is February, which confirms the callback sees the clamped value that displayDate holds.

@@ -44,6 +44,11 @@
      * listener to implement when a grid item is tapped
      */
     private OnDateClickListener itemClickListener;
+    /**
+     * Optional listener told whenever the displayed month moves, whether by arrow tap, swipe or a
+     * call to showPreviousMonth or showNextMonth. May stay null.
+     */
+    private OnMonthChangeListener monthChangeListener;
     /**
      * Holds sizes, colors, paints and arrow paths. Its paints stay null until layout() runs from
      * onLayout.
@@ -400,6 +405,14 @@
         return selectedEndDate;
     }
 
+    /**
+     * Returns an instant inside the month currently shown. Only its year and month are
+     * meaningful; the day may have been clamped by earlier month changes.
+     */
+    public Date getDisplayDate() {
+        return displayDate;
+    }
+
     private boolean isLeadingDay(int index) {
         return index < leadingDays;
     }
@@ -439,47 +452,48 @@
 
     /**
      * Adding months clamps the day: March 31 back one month gives the last day of February. Lucky
-     * days reload for the new month before the redraw is requested.
+     * days reload for the new month and the month listener is told before the redraw is
+     * requested.
      */
     public String showPreviousMonth(){
+        moveMonth(-1);
+        invalidate();
+        return getYearAndmonth();
+    }
+
+    public String showNextMonth(){
+        moveMonth(1);
+        invalidate();
+        return getYearAndmonth();
+    }
+
+    /**
+     * Shifts displayDate by the given number of months, reloads lucky days when they are shown,
+     * then tells the month listener, if one is set. It does not request a redraw.
+     */
+    private void moveMonth(int months) {
         calendar.setTime(displayDate);
-        calendar.add(Calendar.MONTH, -1);
+        calendar.add(Calendar.MONTH, months);
         displayDate = calendar.getTime();
         if(showLuckyDay)
             loadLuckyDays(displayDate);
-        invalidate();
-        return getYearAndmonth();
-    }
-
-    public String showNextMonth(){
-        calendar.setTime(displayDate);
-        calendar.add(Calendar.MONTH, 1);
-        displayDate = calendar.getTime();
-        if(showLuckyDay)
-            loadLuckyDays(displayDate);
-        invalidate();
-        return getYearAndmonth();
+        if (monthChangeListener != null) {
+            monthChangeListener.onMonthChange(displayDate);
+        }
     }
 
     /**
      * A tap in the left or right arrow strip, each arrowSize wide (1.5 header heights), changes
-     * the month. A tap below the weekday row stores the tapped cell's date in pendingDate for
+     * the month and reports it to the month listener. A tap below the weekday row stores the
+     * tapped cell's date in pendingDate for
      * onTouch to apply. Taps on the weekday row only trigger a redraw.
      */
     private void handleTapAt(float x, float y) {
         if (y < style.headerHeight) {//header row is tapped
             if (x < style.arrowSize) {
-                calendar.setTime(displayDate);
-                calendar.add(Calendar.MONTH, -1);
-                displayDate = calendar.getTime();
-                if(showLuckyDay)
-                    loadLuckyDays(displayDate);
+                moveMonth(-1);
             } else if (x > style.viewWidth - style.arrowSize) {
-                calendar.setTime(displayDate);
-                calendar.add(Calendar.MONTH, 1);
-                displayDate = calendar.getTime();
-                if(showLuckyDay)
-                    loadLuckyDays(displayDate);
+                moveMonth(1);
             }
         }
 
@@ -547,6 +561,24 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Implemented by clients that need to follow the displayed month, for example to refresh
+     * content tied to it. The date is an instant inside the new month, with the day clamped to
+     * that month's length.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(Date displayDate);
+    }
+
+    /**
+     * Registers the listener told of every month change made by arrows, swipes,
+     * showPreviousMonth or showNextMonth. setSelectedDate does not report to it. Pass null to
+     * stop listening.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        this.monthChangeListener = listener;
+    }
+
     // style config
     private class CalendarStyle {
         // pixel size of the device
